Share responses from WeChat are reported as failed logins. When a share finishes, the entry activity runs the response through the login handling. A successful share shows "登录失败" followed by 104 and the response type. A cancelled share shows "取消授权", and other share errors show the generic "未知错误" text. Users who share content get messages that do not match what they did. Share responses should get their own messages for success, cancel, denial, send failure and other errors. Login responses must keep exactly the texts they produce today.

Today onResp treats every response as a login reply. After the null check on WXAccountProvider.instance, it switches on resp.errCode. Only inside the ERR_OK case does it look at resp.getType(), and it accepts only ConstantsAPI.COMMAND_SENDAUTH there. Any other successful response falls into the inner else branch. That branch builds "登录失败\n104-" plus the type. A share response goes through WXEntryActivity too, because the SDK delivers SendMessageToWX results there, so a successful share ends up as a login failure.

The failure cases are just as wrong for a share. ERR_USER_CANCEL gives "取消授权" and ERR_AUTH_DENIED gives "拒绝授权". Both wordings are about authorisation, not sharing. A send failure, ERR_SENT_FAILED, has no case of its own, so it hits the default branch and reads "未知错误" plus the code. The texts are wrong only because the type is checked too late and in only one place.

Two examples make this concrete. Take a response of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_OK and a provider present. Today ShowMessage receives "登录失败\n104-2", because that constant is 2 in the SDK. With the fix it receives "分享成功". The same share type with errCode ERR_USER_CANCEL shows "取消授权" today and "取消分享" afterwards. A SendAuth.Resp with ERR_USER_CANCEL still shows "取消授权" after the fix, and one with ERR_OK and a matching state still shows "授权成功".

The fix is to decide on the response type before the error code, but only for shares. I add an else-if between the null-instance branch and the existing else. It fires when resp.getType() equals ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX and takes its text from a private helper. Everything else still reaches the existing switch exactly as before. Because the new branch is an else-if, the existing switch keeps its indentation and its logic. The login texts 102, 103 and 104 keep their meaning for every non-share type.

The code suggests another option: add a share case inside the ERR_OK branch next to COMMAND_SENDAUTH. That fixes only the success message. The cancel, denied and default cases are shared by every type and would still talk about authorisation. Splitting each of those cases by type would scatter the same type check over five places. One branch that handles shares as a whole is easier to read and keeps the login switch focused on login.

The helper maps errCode to share wording. ERR_OK becomes "分享成功", ERR_USER_CANCEL "取消分享", ERR_AUTH_DENIED "分享被拒绝" and ERR_SENT_FAILED "分享失败\n发送失败". ERR_UNSUPPORT keeps the same "不支持错误" text the login path uses, because that message is not tied to logging in. Any other code gives "分享失败" followed by the code. That matches how the login default appends errCode to "未知错误", so the raw code is still there for diagnosis. ERR_SENT_FAILED already exists in BaseResp.ErrCode, and ConstantsAPI is already imported, so no new import is needed.

The share path must not touch WX_APP_STATE. Today the state is cleared only after a COMMAND_SENDAUTH response with ERR_OK. If a share response cleared it, a login that is still pending would later fail with 102. The new branch never reads or writes the state, so a share that completes between an auth request and its reply cannot break that login. I say this in the helper's comment so nobody later "harmonises" the two paths.

The null-provider case stays as it is. The instance check still comes first, so a share response with no provider still produces "登录失败\n101". The final guard still skips ShowMessage when the instance is null, so that text is only logged, as the existing comment says. The activity still calls finish() at the end of onResp on every path, so it never stays on screen. The "//登录回调" comment now describes only half the method, so I update it to name both callbacks. I also extend the class comment to say that login and share responses get separate messages. I add a short note to the 104 branch, because after this change it can no longer be reached by share responses.

For tests, Robolectric already builds WXEntryActivity and calls onResp directly. A test can set up a provider with a recorded ShowMessage and pass a SendMessageToWX.Resp with each errCode. It should pin "分享成功", "取消分享", "分享被拒绝", "分享失败\n发送失败" and the default form with the code appended. It should also check that WX_APP_STATE keeps its value after a share response. A second group should pass SendAuth.Resp objects with the same codes and assert the unchanged login texts, including 104 for a foreign type that is not a share.

Other callers cannot notice anything except the shown text for share responses. The public methods onCreate, onReq and onResp and the protected onNewIntent keep their signatures. The helper is private, and the login messages are unchanged character for character.

@@ -15,7 +15,8 @@
 
 /**
  * Receives WeChat responses through handleIntent and closes itself after each request or response,
- * so it never stays on screen.
+ * so it never stays on screen. Login (SendAuth) and share (SendMessageToWX) responses each get
+ * their own user-facing messages.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -58,11 +59,16 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		String result = "";
-		//登录回调
+		//登录回调与分享回调
 		if(WXAccountProvider.instance == null)
 		{
 			result="登录失败\n101";
 			Log.i(PlatformBase.TAG,"onResp: WXAccountProvider的instance为null");
+		}
+		else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			// Share responses are answered with share wording and never touch WX_APP_STATE,
+			// so a pending login is not disturbed by a share that completes in between.
+			result = getShareResult(resp);
 		}
 		else {
 			switch (resp.errCode) {
@@ -90,6 +96,8 @@
 						WXAccountProvider.instance.WX_APP_STATE = null;
 					}
 					else {
+						// Share responses are handled before this switch, so only other
+						// unexpected types end up here.
 						result = "登录失败\n104-"+resp.getType();
 						Log.i(PlatformBase.TAG, "onResp: baseResp.getType()类型错误");
 					}
@@ -114,4 +122,33 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Maps the result of a share request (SendMessageToWX) to the text shown to the user.
+	 * Share responses carry no auth state, so WX_APP_STATE is neither checked nor cleared here.
+	 */
+	private String getShareResult(BaseResp resp) {
+		String result;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				result = "分享成功";
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				result = "取消分享";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				result = "分享被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				result = "分享失败\n发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				result = "不支持错误";
+				break;
+			default:
+				result = "分享失败" + resp.errCode;
+				break;
+		}
+		return result;
+	}
 }
